Paging on the after-sale list is fragile. If loading the next page fails, that page is lost: the page counter has already moved on, so the next scroll asks for the page after it. Scrolling can also start a second request before the first one answers. A refresh pulled while a next page is still loading can let the late reply clear or extend the fresh list. I want a failed page to be asked for again on the next scroll. I want only one next-page request pending at a time, and replies that a refresh has superseded should have no effect.

Today the screen keeps its paging state in two fields. index is the page being asked for and pageCount is the upper bound. The next-page listener increments index before it calls getAfterGoodsList, and the refresh listener sets index back to 1. The reply handler does not remember which page it asked for. It reads the field index at the moment the reply arrives and uses it to decide whether to clear the adapter's list (index==1) and whether an empty reply means the empty state.

That causes three problems. First, the error path only calls showError. When page 2 fails, index stays at 2, so the next scroll takes index to 3 and page 2 is never shown. Second, the next-page listener only checks isSwipeLayoutRefreshing and index<pageCount. While a page-2 request is pending, another end-of-list event can raise index to 3 and fire a second request, and the replies may come back in either order. Third, a refresh can start while a next page is loading, because the listener's refresh check only applies at the moment the next page starts. Take pageCount 3 and a pending request for page 2 when the user pulls to refresh. index becomes 1. If the page-1 reply arrives first and the page-2 reply after it, the page-2 handler sees index==1, clears the list and shows only page 2's rows.

I want each call to fix its own page and identity. At the top of getAfterGoodsList I take final copies: page from index, and serial from a counter that each call increments. The request uses page+"", and the handler tests page instead of index in both places it compares with 1. Any reply whose serial is no longer the current requestSerial is dropped before it touches the adapter or the views. A refresh always starts a new call, so it supersedes whatever next page was pending, which is what the user asked for by pulling. In the example above, the page-2 reply is ignored and the list holds page 1 only.

For overlapping next-page requests I add a loading flag. It is set when a request starts and cleared by the current request's reply or error. The next-page listener also requires !loading. The refresh listener does not check the flag, because a refresh is meant to win over a pending page. The flag is cleared only by a non-stale result, so a dropped reply cannot reopen paging while the newer request is still out.

For retries, the error handler for a current request with page greater than 1 sets index back to page - 1 before it calls showError. Say page 2 fails with pageCount 3. index returns to 1, the next scroll passes index<pageCount, raises index to 2 and asks for page 2 again. Under the present lines it would ask for page 3. A failure on page 1 leaves index at 1, which is already where a refresh would start.

I considered rolling index back inside the next-page listener, or comparing index again when the reply arrives. But the page a reply belongs to is only known reliably at the moment the request is built. Capturing it there keeps both listeners unchanged except for the extra guard. The serial counter is simpler than disposing a pending request, because addDisposable probably only collects disposables for the screen's lifetime and offers no way to single one out.

Everything else stays as it is: the page size of "10", the rule that pageCount is taken only from non-empty replies, the empty-state text, and which indicator calls run in each branch. The listener comment needs !loading added, and the fields get their own short comments.

A test should pin down several cases. After a failed page 2, the next end-of-list event requests page 2 again. A second end-of-list event while page 2 is pending sends no request. A page-2 reply that arrives after a refresh has started leaves the adapter's list untouched. The first-page request made during setup still goes out with page 1.

@@ -67,6 +67,14 @@
      * requested.
      */
     int pageCount = 0;
+    /**
+     * True while a request is outstanding; no next page is requested until it ends.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every request; a reply whose number is no longer current is dropped.
+     */
+    int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +100,10 @@
         swipeRecyclerView.setNextPageListener(new OnListLoadNextPageListener() {
             @Override
             public void onLoadNextPage(View view) {
-                // A next page is loaded only when no refresh is running and index is below
-                // pageCount; with pageCount 3, pages 2 and 3 are fetched and index 3 stops further
-                // requests.
-                if (!swipeRecyclerView.isSwipeLayoutRefreshing() && index<pageCount){
+                // A next page is loaded only when no request or refresh is running and index is
+                // below pageCount; with pageCount 3, pages 2 and 3 are fetched and index 3 stops
+                // further requests.
+                if (!loading && !swipeRecyclerView.isSwipeLayoutRefreshing() && index<pageCount){
                     index++;
                     getAfterGoodsList();
                 }
@@ -104,14 +112,23 @@
     }
 
     public void getAfterGoodsList() {
+        // The page and request number are fixed for this call, so a refresh that starts while a
+        // next page is pending cannot let the late reply clear or extend the new list.
+        final int page = index;
+        final int serial = ++requestSerial;
+        loading = true;
         swipeRecyclerView.showLoading();
         // The page number and a fixed page size of 10 are sent as strings.
-        addDisposable(Api.getInstanceGson().afterSal(index+"", "10")
+        addDisposable(Api.getInstanceGson().afterSal(page+"", "10")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             // Page 1 replaces the list, so a refresh does not duplicate earlier
                             // rows.
-                            if (index==1){
+                            if (page==1){
                                 applyAfterSalAdapter.getList().clear();
                             }
                             if (response.getResult().getList().size()>0) {
@@ -121,7 +138,7 @@
                                 applyAfterSalAdapter.notifyDataSetChanged();
                                 swipeRecyclerView.finishLoading();
                                 swipeRecyclerView.finishRefresh();
-                            } else if (index==1) {
+                            } else if (page==1) {
                                 // An empty first page clears the list and shows the empty state.
                                 applyAfterSalAdapter.getList().clear();
                                 applyAfterSalAdapter.notifyDataSetChanged();
@@ -134,7 +151,18 @@
                             }
                         }
 
-                        , throwable ->swipeRecyclerView.showError(throwable)
+                        , throwable -> {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            // A failed later page is handed back, so the next scroll asks for it
+                            // again instead of skipping it.
+                            if (page > 1) {
+                                index = page - 1;
+                            }
+                            swipeRecyclerView.showError(throwable);
+                        }
                 ));
     }
 
